The gold mine screen only shows capacity as a whole number in the label, so partial amounts are invisible, and hovering the fill bar shows nothing. Players should be able to hover the bar and see the stored capacity to one decimal place. The existing "Capacity:" label should keep showing exactly what it shows today.

The capacity label in m_7027_ gets its value from an anonymous Object with a getValue method. That method looks up the block entity at the menu's position, reads the "capacity" double from its tile data and returns 0 when there is no block entity. The result is then cast to int, so the fraction is dropped. The fill bar at (6, 34), 64 by 16, only shows coarse steps. So a player never sees anything finer than a whole unit, and the bar does nothing when hovered. A hover tooltip on the bar is the natural place for the exact figure. It adds detail without changing the label or the layout.

The tooltip needs the same lookup as the label. I could build a second anonymous Object inside the render method. Instead I move the lookup into a small private getCapacity method, and both the label and the tooltip use it. The method keeps the same behaviour: read the tag through m_7702_ and getTileData().m_128459_, and return 0 when the block entity is missing. The label becomes "Capacity:" + ((int) getCapacity()), which gives the same text as today. I also update the comment above the label so it no longer describes an inline lookup.

The hover check goes into m_6305_ after the existing m_7025_ call, so the bar tooltip is drawn last and sits on top. The rectangle uses the same offsets the background pass uses: mouseX from f_97735_ + 6 inclusive to f_97735_ + 70 exclusive, and mouseY from f_97736_ + 34 inclusive to f_97736_ + 50 exclusive. That matches the 64 by 16 blits exactly. I round with Math.round(value * 10) / 10.0 and do not use String.format, so the decimal separator does not depend on the player's locale. The text is wrapped in a TextComponent, which needs one new import, and passed to the screen's m_96602_ tooltip call. The value is read on every frame while the mouse is over the bar, just as the label is read on every frame now, so the tooltip follows changes live.

Example: with a stored capacity of 12.75, the label today shows "Capacity:12" and still will. Hovering the bar will show "Capacity: 12.8", because Math.round(127.5) is 128. With no block entity at the position, the label shows "Capacity:0" as before and the tooltip shows "Capacity: 0.0". With the mouse at leftPos + 70, just past the bar's right edge, no tooltip appears.

A test should check that the label text is unchanged for fractional values, that the tooltip rounds to one decimal, and that the hover bounds cover exactly the bar's rectangle and none of the label area at (6, 25) above it.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +54,20 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the fill bar shows the stored capacity with one decimal, which the label
+		// truncates to a whole number.
+		if (mouseX >= this.f_97735_ + 6 && mouseX < this.f_97735_ + 70 && mouseY >= this.f_97736_ + 34 && mouseY < this.f_97736_ + 50) {
+			double capacity = Math.round(getCapacity() * 10) / 10.0;
+			this.m_96602_(ms, new TextComponent("Capacity: " + capacity), mouseX, mouseY);
+		}
+	}
+
+	// Reads the block entity's "capacity" value, or 0 when there is no block entity.
+	private double getCapacity() {
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			return _ent.getTileData().m_128459_("capacity");
+		return 0;
 	}
 
 	@Override
@@ -115,17 +130,9 @@
 		this.f_96547_.m_92883_(poseStack, "Gold Mine (Liv.1)", 42, 7, -12829636);
 		// The production rate is fixed text and is not read from the block.
 		this.f_96547_.m_92883_(poseStack, "Production:0.1 gold/sec", 6, 52, -256);
-		// The capacity is read as a double from the block entity's data and truncated by the int
-		// cast. When there is no block entity the lookup returns 0, so the label shows
-		// "Capacity:0".
-		this.f_96547_.m_92883_(poseStack, "Capacity:" + ((int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					return _ent.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "capacity")), 6, 25, -256);
+		// The capacity is read as a double by getCapacity and truncated by the int cast. When
+		// there is no block entity the lookup returns 0, so the label shows "Capacity:0".
+		this.f_96547_.m_92883_(poseStack, "Capacity:" + ((int) getCapacity()), 6, 25, -256);
 	}
 
 	@Override
